When a deep link arrives from outside the app and no router knows its location, we offer it to other apps. If our own app is the one the system picks for that link, the caller is given an intent that leads straight back to us, and the user can go round in circles without the page ever opening.

Such a link should go to a different app that can open it. If there is none, it should be reported as a failure in the usual way. Links processed from inside the app should behave as they do now.

When no router matches and the link is not an mmapps: one, process calls routeDeeplinkExternally. That method builds an ACTION_VIEW intent for the Uri, asks resolveActivity who would handle it, and treats only a null answer as failure. Any other answer goes back through the callback for the caller to start. The comment at the call site says these links are offered to other apps, but nothing checks that the resolved component belongs to another app.

That matters most for links that came from outside. If our app is registered for a web address and is the system's pick for it, the link reaches us, no router recognises the path, and we ask the system about the same Uri with the same action. It names us again. The caller then probably starts that intent, which lands in the same place with the same unknown link. The TODO about restrictions in this method points at this sort of gap.

I want the check to apply only when processType is OUTSIDE_APP. An unknown link tapped inside the app that resolves to our own package may legitimately open some other activity of ours, and InternalDeepLinkHandler, which uses INSIDE_APP, should keep getting that intent. If that first hop does come back in as an outside link, the new check stops it there, so a loop is cut either way. This means passing processType into routeDeeplinkExternally, which is private, so no outside signature changes.

Once the resolved package turns out to be ours, simply failing would be the smallest answer, but it would strand the user when a browser is installed and perfectly able to show the page. So I look through queryIntentActivities for the first match whose package is not ours and narrow the intent with setPackage. I prefer that to setComponent because the chosen app can still decide which of its activities opens the link. A chooser would be another route, but it would wrap the intent the callback hands over and would still need our own entry kept out of it. The cost is that, with several candidates, the system's ordering picks one and the user is not asked.

The query flags need care. MATCH_DEFAULT_ONLY matches how an implicit start works. On Android 6 and later, a web link that a verified app claims can match only that app by default, which would hide the browsers in exactly this case, so I add MATCH_ALL. That constant arrived with API 23, so the compile SDK has to be at least that; I expect it is, but the build will settle it. The query can also return activities that are not exported, and starting one from our process would be refused, so those are passed over.

Take an https link to a page no router knows, arriving with OUTSIDE_APP, on a device where our app is the default for it and one browser is installed. Today componentName is our own activity, it is not null, and the caller receives an intent that resolves to us. With the check, componentName still starts as ours, the search returns the browser's package, and the intent goes back limited to that package. With no browser or other app installed, the search returns null, componentName becomes null, and the existing branch calls onFailure(null) where an intent used to be handed over.

Some cases stay as they are. If nothing resolves, componentName is null from the start and the search is never made. If the system answers with its own chooser because no default is set, the package is not ours and the intent goes out unrestricted; our app may be in that list, but then the user picks it knowingly.

A test should pin four outcomes with a faked PackageManager: an outside link resolving to us with another exported match yields an intent carrying that package; the same link with only our own or non-exported matches yields onFailure with null; an outside link resolving to another app yields an intent with no package set; and an INSIDE_APP link resolving to us still yields the plain intent. The comment above resolveActivity also has to describe the extra failure case.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -112,7 +114,7 @@
                 } else {
                     // Unknown links outside the mmapps: scheme are offered to other apps instead
                     // of failing.
-                    routeDeeplinkExternally(deepLinkUri, callback);
+                    routeDeeplinkExternally(deepLinkUri, processType, callback);
                 }
             }
         }
@@ -173,15 +175,28 @@
                                 processType == ProcessType.OUTSIDE_APP);
     }
 
-    private void routeDeeplinkExternally(Uri deepLinkUri, DeepLinkCallback callback) {
-        // TODO figure out any restrictions around this
+    private void routeDeeplinkExternally(Uri deepLinkUri, ProcessType processType,
+                                         DeepLinkCallback callback) {
+        // TODO figure out any further restrictions around this
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
+        PackageManager packageManager = context.getPackageManager();
 
         // resolveActivity returns null when no installed activity handles the Uri, and that is
         // reported as failure. Otherwise the intent is returned through the callback for the
         // caller to start, since this controller never starts it.
-        ComponentName componentName = deepLinkIntent.resolveActivity(
-                context.getPackageManager());
+        ComponentName componentName = deepLinkIntent.resolveActivity(packageManager);
+
+        // A link from outside that resolves to this app would only come back here, so it is
+        // aimed at another app instead. Having no other app counts as failure too.
+        if (processType == ProcessType.OUTSIDE_APP && componentName != null
+                && context.getPackageName().equals(componentName.getPackageName())) {
+            String otherPackage = findOtherPackage(deepLinkIntent, packageManager);
+            if (otherPackage == null) {
+                componentName = null;
+            } else {
+                deepLinkIntent.setPackage(otherPackage);
+            }
+        }
 
         if (componentName == null) {
             callback.onFailure(null);
@@ -189,6 +204,25 @@
         } else {
             callback.onExternalIntent(deepLinkIntent);
         }
+    }
+
+    /**
+     * Returns the package of the first matching activity outside this app that can open the
+     * intent, or null when there is none.
+     */
+    private String findOtherPackage(Intent intent, PackageManager packageManager) {
+        // From Android 6 a web link claimed by a verified app may match only that app by
+        // default. MATCH_ALL brings the browsers back in.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL;
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, flags)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Activities that are not exported can match, but this app may not start them.
+            if (resolveInfo.activityInfo.exported
+                    && !context.getPackageName().equals(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public enum ProcessType {
